The settings screen's update flow only handles the happy path. Tapping "check update" again while an APK is downloading, or getting two answers from a double tap, stacks another prompt on the one already shown and can start a second download. An empty download URL from the version check still starts the download service. A failed download during a forced update just closes the dialog, which quietly lets the user skip an update that was meant to be mandatory.

The update flow should refuse these cases cleanly. A failed forced download should be retried a few times before giving up.

The screen drives app updates through one long-lived `UpdateProgressDialog`, created once in `initViews`. Tapping `layout_udpate` creates a fresh `LocationPresenter` and asks it to check the version. The answer arrives in `showUpdateDialog(url, force)`, which configures the dialog, installs a confirm callback that starts `UpdateService`, and calls `showDialog`. Download progress comes back on the bus as `DownloadProcessEvent`. `onDownloadProgress` turns it into `setProgress`, or into a `dismiss` on finish or failure.

Nothing in this chain remembers what state it is in. The update row stays clickable whatever is happening. While a download is running, another tap runs a new version check. Its answer lands in `showUpdateDialog` again, which reconfigures the dialog, replaces the callback and calls `showDialog` on a dialog that is probably already attached. For a `DialogFragment` that is a failure, not a no-op. A quick double tap does the same thing before the first prompt has even appeared, because each tap makes its own presenter and both answers arrive.

The second gap is the URL itself. `showUpdateDialog` passes whatever string it was given straight to `UpdateService.start`. If the version check reports an update with a null or empty download address, the user sees the prompt, confirms it, and the service is started with nothing to download. The most likely outcome is a `FAILED` event and the generic "下载失败" toast. That tells the user nothing useful and wastes the prompt.

The third gap is the one that matters most for forced updates. When `force` is true, the dialog's actions are disabled and it is not cancelable, so the prompt cannot be skipped. But the `FAILED` branch of `onDownloadProgress` simply dismisses the dialog. One network hiccup during a mandatory update removes the only thing standing between the user and the outdated app. The comment on `showUpdateDialog` promises the prompt "can't be skipped", and today that promise holds only until the first failed download.

There is also a smaller fragility in the dismiss calls. `dismiss()` on a dialog fragment that is not attached has no fragment manager to remove itself from. A `FINISHED` or `FAILED` event arriving when the dialog is not on screen is therefore risky. This activity registers on the bus in `onCreate`, so it receives every download event the service posts, whether or not this screen started that download.

My plan is to give the activity a little explicit state for the update flow. A `downloading` flag becomes true when a download is started and false when it finishes or finally fails. A `forcedUpdate` flag remembers how the current prompt was configured. `updateUrl` keeps the address so a retry can reuse it. `retryCount` counts automatic retries. These live next to `progressDialog`, since they describe the same flow.

In `onClick`, the update case checks `downloading` first. If a download is running it shows "正在下载更新，请稍候" and does not start another version check. This fixes the case at its source rather than letting a second answer arrive and be filtered later. It can't cover the double tap before anything is shown, because no download has started yet. So `showUpdateDialog` also returns early when `downloading` is set or when `progressDialog.isAdded()` reports the dialog already attached. The prompt already on screen then stays as it is, callback and all. `isAdded()` comes from the support fragment class the dialog is probably built on; its use of `setCancelable` and `showDialog(getSupportFragmentManager())` points that way.

I considered tracking "check in progress" with a flag set on tap and cleared in `showUpdateDialog` and `onAlreadyLatest`. I rejected it. If the version check fails on the network, neither callback is guaranteed to run, and the flag would lock the update row for the life of the activity. Guarding on what is observably true is safer: whether a download is running and whether the dialog is attached.

The empty URL is checked with `TextUtils.isEmpty` at the top of `showUpdateDialog`, before anything about the dialog changes. It shows "更新地址无效，请稍后再试" and returns. That covers both null and "". It needs the `android.text.TextUtils` import, which is plain platform API. If the update was forced, the user is not blocked in this case. With no address there is nothing to download, and showing an unskippable prompt whose confirm can only fail would trap them on this screen.

For the forced-failure case I considered keeping the dialog open and letting the user confirm again. But the dialog's actions are disabled for forced updates, and I can't rely on its confirm being usable again after a download has started. So the activity retries by itself. The failure handling moves into `onDownloadFailed`. When `forcedUpdate` is set and `retryCount` is below `MAX_FORCED_RETRIES` (3), it increments the count, resets the progress to 0, shows "下载失败，正在重试" and starts the download again with the saved `updateUrl`. Otherwise it clears `downloading`, dismisses the dialog and shows the existing "下载失败" toast. A non-forced update therefore behaves exactly as today on failure. The retry limit keeps a device with no network from looping forever, and after three retries the behaviour falls back to today's.

Starting the download moves into `startDownload()`, so the confirm callback and the retry path share one place. It sets `downloading` and calls `UpdateService.start` with the same `AppConfig.getApkPath("1.7")` target as before, so the file location the service writes to does not change. Dismissal goes through `dismissProgressDialog()`, which only calls `dismiss()` when `isAdded()` is true. That removes the risk from stray events. `retryCount` is reset to 0 each time a new prompt is configured in `showUpdateDialog`, so a later forced update gets its own three attempts.

Two examples show the difference. A check answering `showUpdateDialog("", false)` today shows the prompt, and confirming starts the service with an empty address, probably ending in "下载失败". With the new lines the user gets "更新地址无效，请稍后再试" and no dialog appears. A forced update whose first download posts `FAILED` today dismisses the dialog and leaves the user in the app. With the new lines the dialog stays, progress drops to 0, the download restarts, and only a fourth consecutive failure dismisses it with "下载失败". A tap on the update row mid-download today triggers a second check and a second `showDialog`. Now it produces one toast and nothing else.

A test should pin down each of these. A tap while `downloading` must not reach `checkVersion`. A second `showUpdateDialog` while the dialog is attached must leave the first callback in place. An empty or null URL must never reach `UpdateService.start`. Forced failures must restart the service exactly three times before dismissing, and non-forced failures must dismiss immediately. A `FINISHED` or `FAILED` event with no dialog attached must not throw. Existing tests that open the settings screen are unaffected: nothing about construction, the other rows, or logout changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,21 @@
      */
     private UpdateProgressDialog progressDialog;
 
+    // 强制更新下载失败后自动重试的最大次数
+    private static final int MAX_FORCED_RETRIES = 3;
+
+    // 是否正在下载更新
+    private boolean downloading;
+
+    // 当前提示是否为强制更新
+    private boolean forcedUpdate;
+
+    // 最近一次版本检查返回的下载地址，重试时复用
+    private String updateUrl;
+
+    // 强制更新下载失败后已自动重试的次数
+    private int retryCount;
+
     // 退出登录
     private LoginPresenter logoutPresenter;
 
@@ -96,6 +112,12 @@
             break;
         case R.id.layout_udpate:
             // 检查更新
+            if (downloading) {
+                // A download is already running; checking again would stack a second prompt on
+                // top of the progress dialog and start another download.
+                ToastUtils.showToast("正在下载更新，请稍候");
+                break;
+            }
             new LocationPresenter(this).checkVersion(this);
             break;
         case R.id.layout_clear:
@@ -143,20 +165,64 @@
         // before then.
         if (progressDialog != null) {
             // State 0 updates the progress and state 1 dismisses the dialog; a failed download
-            // dismisses it and tells the user. Any other state is ignored.
+            // is retried for a forced update, otherwise it dismisses the dialog and tells the
+            // user. Any other state is ignored.
             if (event.getState() == DownloadProcessEvent.PROCESS) {
                 progressDialog.setProgress(event.getProcess());
             } else if (event.getState() == DownloadProcessEvent.FINISHED) {
-                progressDialog.dismiss();
+                downloading = false;
+                dismissProgressDialog();
             } else if (event.getState() == DownloadProcessEvent.FAILED) {
-                progressDialog.dismiss();
-                ToastUtils.showToast("下载失败");
+                onDownloadFailed();
             }
         }
     }
 
+    /**
+     * A forced update must not be skipped because of one failed download, so it is retried a
+     * limited number of times before the dialog goes away.
+     */
+    private void onDownloadFailed() {
+        if (forcedUpdate && retryCount < MAX_FORCED_RETRIES) {
+            retryCount++;
+            progressDialog.setProgress(0);
+            ToastUtils.showToast("下载失败，正在重试");
+            startDownload();
+            return;
+        }
+        downloading = false;
+        dismissProgressDialog();
+        ToastUtils.showToast("下载失败");
+    }
+
+    private void startDownload() {
+        downloading = true;
+        // The download URL from the version check and a local APK path from AppConfig go to the
+        // service; progress then arrives through onDownloadProgress.
+        UpdateService.start(this, updateUrl, AppConfig.getApkPath("1.7"));
+    }
+
+    private void dismissProgressDialog() {
+        // A dialog that is not attached has no fragment manager to be removed from.
+        if (progressDialog.isAdded()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void showUpdateDialog(String url, boolean force) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to download; a prompt here could only end in a failed download.
+            ToastUtils.showToast("更新地址无效，请稍后再试");
+            return;
+        }
+        if (downloading || progressDialog.isAdded()) {
+            // A second answer from a repeated tap; the prompt already on screen stays as it is.
+            return;
+        }
+        updateUrl = url;
+        forcedUpdate = force;
+        retryCount = 0;
         // A forced update disables the dialog's actions and blocks dismissal, so the prompt can't
         // be skipped; otherwise both are allowed.
         progressDialog.setActionsEnabled(!force);
@@ -165,9 +231,7 @@
             @Override
             public void onConfirm() {
                 super.onConfirm();
-                // The download URL from the version check and a local APK path from AppConfig go
-                // to the service; progress then arrives through onDownloadProgress.
-                UpdateService.start(SettingActivity.this, url, AppConfig.getApkPath("1.7"));
+                startDownload();
             }
         });
         progressDialog.showDialog(getSupportFragmentManager());
